When the monthly plan request fails, the plan list tells the user nothing. The failure and error callbacks are empty, so a failed load looks exactly like a month that has no plan, and the only way to try again is to leave the screen and come back. A request still in progress looks the same too. The list area should say when it is loading, say when loading has failed (with the reported message if there is one), and let the user tap to load the same project and month again. A genuinely empty month should keep its present empty view.

The fragment installs `R.layout.layout_empty_view` on an adapter built with null data and then asks the presenter for the plan of one project and month. Only `onSuccessForPlan` touches the list afterwards. `showLoading`, `hideLoading`, `onFail` and `onError` are all empty bodies, so whatever the presenter reports through them is dropped. That leaves one picture for three different situations: waiting, failed, and really empty.

The failed case is the harmful one. Someone checking the plan for a month sees the empty view and reasonably concludes that nothing was planned, when the truth may be that the network dropped. The message handed to `onFail` is the one piece of information that would correct that reading, and it goes nowhere. There is also no way to ask again from here, because the request is sent once from `initView` and the project id and month are local variables that are gone when that method returns.

I want the answer to live where the rows would be. A toast would be less work, but it disappears after a moment and leaves the misleading empty view behind, and it gives no natural place to tap. The adapter already has a slot for a view that stands in for missing rows, so I use that slot for all three situations. It has a useful side effect: the stand-in only matters while there are no rows, so I do not have to hide and show anything around the `RecyclerView` myself.

For the loading and failure texts I build a single centred `TextView` in code instead of adding a layout resource. The header labels in this fragment are already set from code with literal Chinese strings, so literal texts here fit. One view is enough because the two texts never appear together. It is created in `initView`, before the request goes out, so a callback that arrives later never needs a context from a fragment that may be detached by then.

The order in which the presenter calls back is something I should not rely on. It probably calls `showLoading` first, but `hideLoading` may come before or after the outcome. If `hideLoading` always restored the empty view, an outcome order of `onFail` then `hideLoading` would wipe the failure text. So I keep a small state, `mHintState`, with the values empty, loading and failed, and `hideLoading` falls back to the empty view only while the state is still loading. With the opposite order, the empty view comes back briefly and the failure text then replaces it. Both orders end in the same place.

Take `onFail("服务器繁忙")` as an example. Today the body is empty, so the user keeps looking at the empty view. With the new behaviour the list area reads 服务器繁忙 with 点击重试 on the line below, and the state is failed. For `onError` with an `IOException` whose message is "timeout", today's result is again the empty view. The new text is 加载失败 followed by 点击重试. I deliberately leave the exception's own message out, since it is usually technical English that does not help the person holding the phone. A null or empty `msg` in `onFail` gets the same general wording.

Retrying needs the two intent extras after `initView` has returned, so they become the fields `mProjectId` and `mMonth`. I could read the intent again on each tap, but then the retry would depend on the activity still being attached, and a fixed pair makes it plain that the same request is repeated. The values still reach `getPlanMonthInfo` untouched, including null when an extra is absent, and the third argument remains the empty string. The first load and the retry both go through `requestPlan`, so they cannot drift apart.

The tap listener sits on the shared `TextView`, which also shows the loading text. It therefore sends a request only when the state is failed. Once `showLoading` has run, further taps do nothing until the outcome is known. If the presenter turned out not to call `showLoading`, a quick double tap could send two requests, but `setNewData` replaces the rows and does not append, so the list would still end up with one set. I prefer that to setting the loading text myself in `requestPlan`, where an early return in the presenter without any callback would leave the screen stuck on it.

Success needs one addition. After a failure the slot holds the text view, so a retry that succeeds with an empty list would otherwise go on showing the failure or loading text. `onSuccessForPlan` now puts the normal empty view back before handing over the beans. For a list with rows this makes no visible difference, and for an empty list the user sees the same empty view as today.

Some things stay put. `onSuccessForRecord` remains empty, because this fragment asks only for plan data. `ManageIncomeActivity` creates the fragment with the no-argument constructor, and that keeps working since the additions are private fields and methods. The comment at the top of the class says the failure and loading callbacks do nothing, and the one in `initView` mentions only the empty view, so both have to be reworded.

Two points still have to be checked against the rest of the program. The adapter must accept a `View` in `setEmptyView` as well as a layout id; it probably extends the usual quick adapter base, which offers both. And the server may report a month without a plan through `onFail` instead of an empty list. In that case the user would see the server's message with the retry line, which is still more informative than silence.

Tests should drive the callbacks directly and pin the end state. `showLoading`, `onFail`, `hideLoading` and `showLoading`, `hideLoading`, `onFail` must both finish on the failure text. `showLoading` followed only by `hideLoading` must finish on the empty view. A tap after a failure must call `getPlanMonthInfo` again with the same project id and month, and a tap during loading must not. A failure followed by an empty success must show the ordinary empty view.

@@ -1,11 +1,14 @@
 /*
  * Shows a project's monthly plan detail. On creation it reads projectId and month from the host
  * activity's intent, relabels the header columns and asks ManageIncomePresenter for plan info. The
- * answer arrives in onSuccessForPlan, which replaces the adapter's rows. The record, failure and
- * loading callbacks do nothing here, so after an error the list keeps its empty view.
+ * answer arrives in onSuccessForPlan, which replaces the adapter's rows. While there are no rows,
+ * the list area shows a loading text, a failure text that can be tapped to send the same request
+ * again, or the plain empty view. The record callback does nothing here.
  */
 package com.hzy.projectmanager.function.management.incomefragment;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +43,16 @@
     @BindView(R.id.tv_prace)
     TextView mTvPrace;
 
+    // What stands in for the rows while the list has none.
+    private static final int HINT_EMPTY = 0;
+    private static final int HINT_LOADING = 1;
+    private static final int HINT_FAILED = 2;
+
     private MonthOfPlanDetailAdapter mAdapter;
+    private TextView mTvHint;
+    private int mHintState = HINT_EMPTY;
+    private String mProjectId;
+    private String mMonth;
 
     @Override
     protected int getLayoutId() {
@@ -51,18 +63,27 @@
     protected void initView(View view) {
         mPresenter = new ManageIncomePresenter();
         mPresenter.attachView(this);
-        // The adapter starts with no data, so the empty view shows until onSuccessForPlan delivers
-        // rows.
+        // The adapter starts with no data, so a stand-in shows until onSuccessForPlan delivers
+        // rows: the empty view, the loading text or the failure text.
         mAdapter = new MonthOfPlanDetailAdapter(R.layout.item_month_plan_cost_detail, null);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mRcvContent.setLayoutManager(manager);
         mRcvContent.setAdapter(mAdapter);
-        mAdapter.setEmptyView(R.layout.layout_empty_view);
+        showEmptyHint();
 
-        // Either extra is null if the launching intent lacks it; both are passed to the presenter
-        // unchanged.
-        String projectId = getActivity().getIntent().getStringExtra("projectId");
-        String month = getActivity().getIntent().getStringExtra("month");
+        // One view serves both texts, so a tap counts only while it shows a failure.
+        mTvHint = new TextView(getActivity());
+        mTvHint.setGravity(Gravity.CENTER);
+        mTvHint.setOnClickListener(v -> {
+            if (mHintState == HINT_FAILED) {
+                requestPlan();
+            }
+        });
+
+        // Either extra is null if the launching intent lacks it; both are kept for a retry and
+        // passed to the presenter unchanged.
+        mProjectId = getActivity().getIntent().getStringExtra("projectId");
+        mMonth = getActivity().getIntent().getStringExtra("month");
 
         // The header texts are set in code, labelling the columns plan name, quantity of work,
         // output value in yuan and unit price in yuan.
@@ -72,13 +93,35 @@
         mTvPrace.setText("单价(元)");
 
         mFiag = "1";
-        mPresenter.getPlanMonthInfo(projectId, month, "");
+        requestPlan();
 
+    }
+
+    private void requestPlan() {
+        mPresenter.getPlanMonthInfo(mProjectId, mMonth, "");
+    }
+
+    private void showEmptyHint() {
+        mHintState = HINT_EMPTY;
+        mAdapter.setEmptyView(R.layout.layout_empty_view);
+    }
+
+    private void showTextHint(int state, String text) {
+        mHintState = state;
+        mTvHint.setText(text);
+        mAdapter.setEmptyView(mTvHint);
+    }
+
+    private void showFailedHint(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        showTextHint(HINT_FAILED, text + "\n点击重试");
     }
 
 
     @Override
     public void onSuccessForPlan(List<MonthOfPlanDetailBean> monthOfPlanDetailBeans) {
+        // An empty answer must show the plain empty view, not a text left from loading or failure.
+        showEmptyHint();
         // Replaces, not appends, the rows, so a repeated request shows only the latest result.
         mAdapter.setNewData(monthOfPlanDetailBeans);
     }
@@ -90,21 +133,24 @@
 
     @Override
     public void showLoading() {
-
+        showTextHint(HINT_LOADING, "加载中…");
     }
 
     @Override
     public void hideLoading() {
-
+        // Leaves a failure alone, since it may be reported before loading ends.
+        if (mHintState == HINT_LOADING) {
+            showEmptyHint();
+        }
     }
 
     @Override
     public void onFail(String msg) {
-
+        showFailedHint(msg);
     }
 
     @Override
     public void onError(Throwable throwable) {
-
+        showFailedHint(null);
     }
 }
